The app-start records on the local backend are only tested for one app, each held once. Splash, web pages, upgrade and translation are never held for two apps together, so an answer taken from the wrong app's record could pass unnoticed. Nothing checks that a record held a second time takes the place of the first, or that one taken back stops being offered. Cover those cases, make it easy to hold a start record for any app, and leave no record of either app behind for the next test. Existing checks stay as strict as they are.

The present start-request test builds five records inline: a location, a splash, a set of web pages, an upgrade and a translation. Apart from the location, which has null in the app position, each is held for "one_android" and nobody else. The test then asks for them and compares the answers. That shows a held record comes back, but little about how the app given to LocalBackend.hold takes part in choosing the answer.

The only hint of separation is the last assertion, where "other_app" asks for an upgrade and gets a null downloadUrl because nothing is held for it. That is a useful case and I keep it, but it covers one record kind out of four, and only the situation where the second app has nothing. Two apps with records of their own is the more telling arrangement, and it never occurs.

Take the splash as an example. Today it is held with id 7 for "one_android", and the request for "one_android" expects 7. If the backend ignored the app for splashes and answered with whatever was held last, the answer would still be 7 and the test would pass. With 7 held for "one_android" and then 8 for "other_app", the same fault answers 8 to the first app, and the assertion expecting 7 fails.

The cause of the gap is mostly the cost of writing a record. Each one takes four or five lines of JSONObject assembly inside the test body, with the app name embedded in the hold call. Repeating that for a second app would double the block, and repeating it again for replacement would bury the assertions. So I want one small helper per record kind, taking the app and the values that a test cares about.

A single generic helper taking a record name and a ready JSONObject would add nothing, because LocalBackend.hold already is that. The repetition is in the keys: "id" and "url" for the splash, "refresh_code" and "pages" for the web pages, "version_code", "version" and "download_url" for the upgrade. Five helpers named after their records keep those keys in one place each and let a call read as a sentence.

The splash and upgrade helpers return the record they build. The existing test compares the answered address with splash.getString("url") and version.getString("download_url"), and those values only exist once holdFile has served the bytes. Returning the JSONObject keeps both comparisons exactly as they are. The other three return nothing, since no assertion needs their record back.

I keep the held data the same for the existing test. The file names are composed from the number, so splash 7 is still served as "splash-7.zip", upgrade 20 as "app-20.apk" and translation 5 as "translation-5.zip", with the same bytes. The web pages object is filled with put instead of being parsed from a JSON string, because the policy text is now a parameter; for "<p>policy</p>" it gives the same single "privacy_policy" entry without any escaping to get right.

One consequence of naming files by number alone is that two apps holding the same number would share a file name. That does no harm to the record lookup, but it would make a comparison of addresses say less. The new two-app case therefore uses different numbers throughout: 7 and 8 for splashes, 3 and 4 for refresh codes, 20 and 30 for version codes, 5 and 6 for translations. Every answer then identifies the app it belongs to.

In that case I hold both apps' records before asking for anything. Holding and asking one app at a time would let a last-one-wins backend pass, since the latest record would always be the right one. For the splash I also compare the addresses, and for the web pages the policy text as well as the code, so that a mixture of two records cannot slip through on the number alone.

Replacement gets its own test. Holding an upgrade of 20 and then 21 for the same app should answer 21 with the second record's address, and a location held as Porto and then as Lisbon should answer Lisbon. I include the location because its key has no app in it, only the IP, so it goes through hold in a slightly different form. I expect the backend to overwrite under the same key, which the first run has to confirm.

Taking back is already relied on: the clean-up after each test passes null to hold and its comment promises a backend that offers nothing. Nothing asserts it. I check it with the upgrade, because the present test already establishes that an app without one gets a null downloadUrl instead of an error. For the other kinds I don't know from here what an absent record answers, so I don't guess at an assertion. The second app keeps its upgrade of 30 in the same test, which shows that taking back one app's record leaves the other's alone.

The clean-up has to grow along with this. At present it clears the four kinds for "one_android" only, and its existence suggests that held records outlive a single test. If an upgrade of 30 stayed held for "other_app", the assertion that this app gets a null downloadUrl would depend on which test happened to run first. So the loop clears both apps, and the location line after it already covers the shared key.

I considered having the helpers remember what they hold and clearing exactly that. It would handle any app name, but it needs per-test state and would stop clearing a kind that was held without a helper. With two fixed apps, one more line in the loop is easier to read and still clears everything it clears today. A constant for the second app ties the clean-up, the existing null check and the new tests together, so the name can't drift between them.

Two comments need attention. The one beside the privacy policy assertion says the key is held above, which stops being accurate once the key lives in a helper, so it should point to holdWebPages. The file's opening description also ought to say that the records are per app and can be replaced or taken back. None of this touches the requests or the result classes; it only widens what the tests demand of them.

@@ -3,7 +3,8 @@
  * request with AirRxNetworkHelper.pack and blocks for its single result. errorOf expects the
  * request to fail and returns the InstaApiError code. The tests cover account refusals,
  * third-party binding, a LoginUser session surviving a restart, and the app-start records held on
- * the backend.
+ * the backend. Those records are kept per app, and can be replaced or taken back; the hold helpers
+ * build one of each kind for a given app.
  */
 package com.melsatra.insta360.model.api;
 
@@ -57,6 +58,9 @@
         }
     }
 
+    /** A second app, whose start records stand beside those of one_android. */
+    private static final String OTHER_APP = "other_app";
+
     @Before
     public void startBackend() {
         // Started before every test, so each request below has a backend to reach.
@@ -68,6 +72,7 @@
     public void forgetTheStartRecords() {
         for (String record : new String[]{"splash", "webPage", "upgrade", "translation"}) {
             LocalBackend.hold(record, "one_android", null);
+            LocalBackend.hold(record, OTHER_APP, null);
         }
         LocalBackend.hold("location/127.0.0.1", null, null);
     }
@@ -93,6 +98,50 @@
         }
         fail("the backend accepted the request");
         return 0;
+    }
+
+    /** Held under the same IP key that fetchIP reports, so fetchLocation finds this record. */
+    private static void holdLocation(String city) {
+        JSONObject location = new JSONObject();
+        location.put("country", "PT");
+        location.put("city", city);
+        LocalBackend.hold("location/127.0.0.1", null, location);
+    }
+
+    /** Returns the held record, so that a test can compare the answer with its url. */
+    private static JSONObject holdSplash(String app, int id) {
+        JSONObject splash = new JSONObject();
+        splash.put("id", id);
+        // holdFile returns the URL it serves the bytes under; the record stores it.
+        splash.put("url", LocalBackend.holdFile("splash-" + id + ".zip", new byte[]{1, 2}));
+        LocalBackend.hold("splash", app, splash);
+        return splash;
+    }
+
+    private static void holdWebPages(String app, int refreshCode, String policy) {
+        JSONObject texts = new JSONObject();
+        texts.put("privacy_policy", policy);
+        JSONObject pages = new JSONObject();
+        pages.put("refresh_code", refreshCode);
+        pages.put("pages", texts);
+        LocalBackend.hold("webPage", app, pages);
+    }
+
+    /** Returns the held record, so that a test can compare the answer with its download_url. */
+    private static JSONObject holdUpgrade(String app, int versionCode, String versionName) {
+        JSONObject version = new JSONObject();
+        version.put("version_code", versionCode);
+        version.put("version", versionName);
+        version.put("download_url", LocalBackend.holdFile("app-" + versionCode + ".apk", new byte[]{3}));
+        LocalBackend.hold("upgrade", app, version);
+        return version;
+    }
+
+    private static void holdTranslation(String app, long version) {
+        JSONObject translation = new JSONObject();
+        translation.put("version", version);
+        translation.put("url", LocalBackend.holdFile("translation-" + version + ".zip", new byte[]{4}));
+        LocalBackend.hold("translation", app, translation);
     }
 
     /** Sign-up, sign-in and the reset itself are the account screens' (AccountScreensTest); these are their refusals. */
@@ -165,30 +214,11 @@
 
     @Test
     public void theStartRequestsAnswerWithWhatTheBackendHolds() {
-        // Held under the same IP key that fetchIP reports, so fetchLocation finds this record.
-        JSONObject location = new JSONObject();
-        location.put("country", "PT");
-        location.put("city", "Porto");
-        LocalBackend.hold("location/127.0.0.1", null, location);
-        JSONObject splash = new JSONObject();
-        splash.put("id", 7);
-        // holdFile returns the URL it serves the bytes under; the record stores it, and the answer
-        // is compared with it.
-        splash.put("url", LocalBackend.holdFile("splash-7.zip", new byte[]{1, 2}));
-        LocalBackend.hold("splash", "one_android", splash);
-        JSONObject pages = new JSONObject();
-        pages.put("refresh_code", 3);
-        pages.put("pages", JSONObject.parseObject("{\"privacy_policy\":\"<p>policy</p>\"}"));
-        LocalBackend.hold("webPage", "one_android", pages);
-        JSONObject version = new JSONObject();
-        version.put("version_code", 20);
-        version.put("version", "2.0.0");
-        version.put("download_url", LocalBackend.holdFile("app-20.apk", new byte[]{3}));
-        LocalBackend.hold("upgrade", "one_android", version);
-        JSONObject translation = new JSONObject();
-        translation.put("version", 5L);
-        translation.put("url", LocalBackend.holdFile("translation-5.zip", new byte[]{4}));
-        LocalBackend.hold("translation", "one_android", translation);
+        holdLocation("Porto");
+        JSONObject splash = holdSplash("one_android", 7);
+        holdWebPages("one_android", 3, "<p>policy</p>");
+        JSONObject version = holdUpgrade("one_android", 20, "2.0.0");
+        holdTranslation("one_android", 5L);
 
         assertEquals("127.0.0.1", call(AirApi.fetchIP(), FetchIPResultData.class).ip);
         assertEquals("Porto", call(AirApi.fetchLocation(), FetchLocationResultData.class).city);
@@ -198,7 +228,7 @@
         UpdateWebPagesResultData web = call(AirApi.updateWebPages("one_android"), UpdateWebPagesResultData.class);
         assertEquals(3, web.refresh_code);
         // The assertion holds only because the PRIVACY_POLICY constant names the "privacy_policy"
-        // key held above.
+        // key that holdWebPages fills.
         assertEquals("<p>policy</p>", web.pages.get(UpdateWebPagesResultData.PRIVACY_POLICY));
         UpgradeResultData upgrade = call(AirApi.upgrade("one_android", ""), UpgradeResultData.class);
         assertEquals(20, upgrade.version_code);
@@ -207,6 +237,56 @@
         assertEquals(5L, pack.version);
         // An app with no held upgrade record gets an answer with a null downloadUrl rather than an
         // error.
-        assertNull(call(AirApi.upgrade("other_app", ""), UpgradeResultData.class).downloadUrl);
+        assertNull(call(AirApi.upgrade(OTHER_APP, ""), UpgradeResultData.class).downloadUrl);
+    }
+
+    @Test
+    public void eachAppIsAnsweredFromItsOwnRecords() {
+        // Everything is held before the first request, so an answer with the latest record of any
+        // app would be wrong for one_android.
+        String[] apps = {"one_android", OTHER_APP};
+        for (int i = 0; i < apps.length; i++) {
+            holdWebPages(apps[i], 3 + i, "<p>policy of " + apps[i] + "</p>");
+            holdTranslation(apps[i], 5L + i);
+        }
+        JSONObject[] splashes = {holdSplash("one_android", 7), holdSplash(OTHER_APP, 8)};
+        JSONObject[] versions = {holdUpgrade("one_android", 20, "2.0.0"), holdUpgrade(OTHER_APP, 30, "3.0.0")};
+
+        for (int i = 0; i < apps.length; i++) {
+            UpdateSplashResultData splash = call(AirApi.updateSplash(apps[i]), UpdateSplashResultData.class);
+            assertEquals(7 + i, splash.id);
+            assertEquals(splashes[i].getString("url"), splash.url);
+            UpdateWebPagesResultData web = call(AirApi.updateWebPages(apps[i]), UpdateWebPagesResultData.class);
+            assertEquals(3 + i, web.refresh_code);
+            assertEquals("<p>policy of " + apps[i] + "</p>", web.pages.get(UpdateWebPagesResultData.PRIVACY_POLICY));
+            UpgradeResultData upgrade = call(AirApi.upgrade(apps[i], ""), UpgradeResultData.class);
+            assertEquals(20 + 10 * i, upgrade.version_code);
+            assertEquals(versions[i].getString("download_url"), upgrade.downloadUrl);
+            assertEquals(5L + i, call(AirApi.updateTranslation(apps[i]), UpdateTranslationResultData.class).version);
+        }
+    }
+
+    @Test
+    public void aRecordHeldAgainReplacesTheFirst() {
+        holdLocation("Porto");
+        holdLocation("Lisbon");
+        assertEquals("Lisbon", call(AirApi.fetchLocation(), FetchLocationResultData.class).city);
+
+        holdUpgrade("one_android", 20, "2.0.0");
+        JSONObject newer = holdUpgrade("one_android", 21, "2.1.0");
+        UpgradeResultData upgrade = call(AirApi.upgrade("one_android", ""), UpgradeResultData.class);
+        assertEquals(21, upgrade.version_code);
+        assertEquals(newer.getString("download_url"), upgrade.downloadUrl);
+    }
+
+    @Test
+    public void anUpgradeTakenBackIsNoLongerOffered() {
+        holdUpgrade("one_android", 20, "2.0.0");
+        holdUpgrade(OTHER_APP, 30, "3.0.0");
+        LocalBackend.hold("upgrade", "one_android", null);
+
+        assertNull(call(AirApi.upgrade("one_android", ""), UpgradeResultData.class).downloadUrl);
+        // Only the record of the named app goes.
+        assertEquals(30, call(AirApi.upgrade(OTHER_APP, ""), UpgradeResultData.class).version_code);
     }
 }
